Clearing the login screen's view model does not actually disconnect it. The old model's seven fields stay registered, so its changes keep scheduling binding passes that do nothing. Its click commands stay live, and the check box keeps writing into it. The phone, code and code-button views also keep showing the old values. When the model is cleared, the screen should let go of the old model completely and show the same blank state that all-null fields would give. A binding that has never had a model should still leave the layout's own values alone.

Right now `executeBindings` takes the dirty bits and reads `this.viewModel`. If the model is null, it returns at once. The comment there states the result: nothing is registered or written, and the views keep their last values until a model is set. That is fine for a binding that never had a model. It is wrong for one whose model has just been cleared, because that early return also skips all cleanup of what the previous model left behind.

Three things survive the clearing. First, the seven `updateRegistration` slots still point at the old model's observable fields. A later change to any of them still reaches `onFieldChange`, sets its bit and requests a pass, and that pass then hits the null return. Second, the check listener is a lambda that captures the pass's local `viewModel`. The comment next to it says a new model replaces the listener. A cleared model does not, so ticking the box still calls `checkField.set` on the old model. Third, the click commands attached through `CardBindingAdapter.onClickCommand` stay attached. That adapter probably sets a click listener on each view, so the code, login and WeChat buttons keep firing the old model's commands. Only the two inverse listeners behave, because they read the field and drop edits when it is null. Their text watchers still stay on the views.

Take a concrete case. Model A is bound, its mobile is "13800000000", the box is ticked, and then `setViewModel(null)` runs. Today the pass sees 0x80, returns, and the phone field still shows the number. If the user unticks the box, A's `checkField` becomes false. If something later sets A's `mobile`, bit 0x20 is raised and a pass is scheduled that does nothing. With the change, that same pass finds that a model was bound and detaches it. All seven slots are unregistered, the three click listeners, the check listener and both text watchers are removed, and the views are blanked. A's `checkField` stays true. A later `A.mobile.set` raises nothing, because slot 5 no longer watches it.

The pass has to know whether anything is still wired. A model that is null now does not say whether one was bound before. Without that knowledge, the first pass of a fresh binding would wipe the layout. The constructor calls `invalidateAll`, which sets 0x100 before any model exists, and blanking then would erase whatever the XML put into the code button or the fields. So I keep one private field, `boundViewModel`, holding the model that the 0x180 block last wired. The block sets it at its end, and the detach routine clears it. The null branch detaches only when that field is non-null. This also makes repeated null passes, for example a full rebind while no model is set, cheap no-ops.

I considered testing `dirtyFlags & 0x180` in the null branch instead. It adds nothing. Clearing the model always goes through `setViewModel`, which always raises 0x80. The remembered model already answers the real question, which is whether there is anything to undo.

The detach work sits in its own method after `executeBindings`. The null branch stays short, and the order inside the method is what matters. The registrations are dropped with `updateRegistration(i, (Observable) null)` for slots 0 to 6. The cast is needed because the base class overloads `updateRegistration` for several observable kinds, and a bare null would be ambiguous. That means one new import, `androidx.databinding.Observable`. The listeners go next, and the check listener has to go before `checkBox.setChecked(false)`. Otherwise the reset itself would write false into the old model's `checkField`, which is exactly the kind of stray write this change is meant to stop. The text watchers are removed the same way, through `TextViewBindingAdapter.setTextWatcher` with every argument null, before the fields are emptied.

For the click commands I use plain `setOnClickListener(null)` on the three views. Passing a null command back through `CardBindingAdapter.onClickCommand` would keep the same style, but I do not know that the adapter accepts a null command. The platform call replaces whatever click listener the adapter probably installed, and it needs nothing beyond the view.

Choosing the blank state was the main design question. Leaving the old values visible is what happens today. It keeps a verification code or a ticked agreement on screen that no longer belongs to any model. Inventing new defaults would be arbitrary. The bound path already defines what null fields look like. `safeUnbox` turns a null colour into 0 and a null enable or check flag into false, and a null text or drawable clears the view. So the detach renders exactly what a model with all seven fields null would give: no background, text colour 0, empty code-button text, a disabled code button, an unticked box, and empty phone and code fields. The agreement line is not bound and stays untouched.

A direct swap from model A to model B does not go through detach at all. The pass sees a non-null model, `updateRegistration` moves each slot from A's field to B's, the 0x180 block replaces every listener, and `boundViewModel` becomes B. Going from A to null and back to A also works. The second `setViewModel` raises 0x80, so the registrations and listeners come back and all four value-bound views are rewritten from A's current values.

Several comments become false and need mending. The file header says click commands and listeners are only attached on a new model or a full rebind. It now also needs to say that they are removed, together with the registrations, when the model is cleared, and that the views are blanked. The class Javadoc gets the same sentence. The comment above the null return says the views keep their last values, and it has to describe the new behaviour instead. The comment by the check lambda claims the listener keeps pointing at the current model. That was only true for non-null swaps, and it now also covers the cleared case.

Nothing changes for callers. The binding is still built with the same two arguments through the generated mapper. `setViewModel`, `setVariable`, `invalidateAll`, the dirty-bit layout and every public field keep their names and meanings. The new field and method are private. The non-null path behaves exactly as before apart from recording the bound model at the end of the 0x180 block.

A test should pin down several things. First, after `setViewModel(null)` and `executePendingBindings`, the old model's `checkField` is untouched both by the reset and by a later toggle of the box. Second, setting the old model's `mobile` afterwards leaves `hasPendingBindings` false. Third, clicking the code button no longer runs `sendMessageCodeClick`. Fourth, the phone and code fields read empty and the code button is disabled. Fifth, a binding that never received a model still shows the layout's own code-button text after its first pass. Finally, rebinding the same model after clearing it restores its values and listeners.

The threading stays as before. All view work still happens inside `executeBindings`, on the pass the base class schedules. `setViewModel` only records the model, raises 0x80, notifies the property change and requests a rebind, so detaching there directly would risk touching views off the UI thread.

@@ -4,7 +4,8 @@
  * updates only the matching view: the code button's background, colour, text or enabled state, the
  * agreement box, or the phone or code field. Edits in the phone and code fields and in the check
  * box flow back into the model through the two inverse listeners and a check listener. Click
- * commands and listeners are attached only on a new model or a full rebind.
+ * commands and listeners are attached only on a new model or a full rebind. Clearing the model
+ * removes them together with the seven field registrations and blanks the bound views.
  */
 package cn.alderex.profrench.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
 
@@ -27,7 +29,8 @@
 /**
  * Binds a LoginViewModel. Dirty bits: 0x1 btCodeBg, 0x2 btCodeTextColor, 0x4 btCodeText, 0x8
  * isCodeButtonEnable, 0x10 checkField, 0x20 mobile, 0x40 verificationCode, 0x80 view model, 0x100
- * full rebind. The phone, code and agreement views write back into the model.
+ * full rebind. The phone, code and agreement views write back into the model. Once the model is
+ * cleared, the binding lets go of the old model and shows what all-null fields would give.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
 
@@ -142,9 +145,14 @@
             mDirtyFlags = 0;
         }
         LoginViewModel viewModel = this.viewModel;
-        // With no model, the bits just taken are already cleared, so nothing is registered or
-        // written. The views keep their last values until a model is set, which raises 0x80 again.
+        // With no model, the bits just taken are already cleared, and nothing is registered or
+        // written for a model. If a model was wired by an earlier pass, it is detached first and
+        // the views are blanked. A binding that never had a model keeps the layout's own values.
+        // Setting a model raises 0x80 again.
         if (viewModel == null) {
+            if (boundViewModel != null) {
+                unbindViewModel();
+            }
             return;
         }
         updateRegistration(0, viewModel.btCodeBg);
@@ -187,13 +195,45 @@
             CardBindingAdapter.onClickCommand(loginButton, viewModel.loginMobileClick, false, false);
             CardBindingAdapter.onClickCommand(wechatButton, viewModel.loginWechatClick, false, false);
             // The lambda captures this pass's local model, unlike the inverse listeners, which
-            // read the field. A new model raises 0x80 and replaces the listener, so the listener
-            // keeps pointing at the current model.
+            // read the field. A new model raises 0x80 and replaces the listener, and a cleared
+            // model removes it in unbindViewModel, so the listener never points at a model that
+            // is no longer set.
             checkBox.setOnCheckedChangeListener((button, checked) -> viewModel.checkField.set(checked));
             TextViewBindingAdapter.setTextWatcher(mobileView, null, null, null, mobileViewAttrChanged);
             TextViewBindingAdapter.setTextWatcher(codeView, null, null, null, codeViewAttrChanged);
-        }
-    }
+            boundViewModel = viewModel;
+        }
+    }
+
+    /**
+     * Detaches the model last wired by executeBindings once the binding holds no model. The seven
+     * field slots are unregistered, so the old model's changes no longer schedule passes. The click
+     * commands, the check listener and both text watchers are removed. The check listener goes
+     * before the box is unticked, so the reset does not write false into the old model. The views
+     * then show what a model with all seven fields null would give: no background, colour 0, no
+     * text, a disabled code button and an unticked box.
+     */
+    private void unbindViewModel() {
+        for (int i = 0; i < 7; i++) {
+            updateRegistration(i, (Observable) null);
+        }
+        codeButton.setOnClickListener(null);
+        loginButton.setOnClickListener(null);
+        wechatButton.setOnClickListener(null);
+        checkBox.setOnCheckedChangeListener(null);
+        TextViewBindingAdapter.setTextWatcher(mobileView, null, null, null, null);
+        TextViewBindingAdapter.setTextWatcher(codeView, null, null, null, null);
+        ViewBindingAdapter.setBackground(codeButton, null);
+        codeButton.setTextColor(0);
+        TextViewBindingAdapter.setText(codeButton, null);
+        codeButton.setEnabled(false);
+        checkBox.setChecked(false);
+        TextViewBindingAdapter.setText(mobileView, null);
+        TextViewBindingAdapter.setText(codeView, null);
+        boundViewModel = null;
+    }
+    /** The model whose fields and listeners the last pass wired up, or null once detached. */
+    private LoginViewModel boundViewModel;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
